The certificate list has no way to drop validation work that is no longer wanted. When the list is refreshed or the controller is stopped, models already queued stay queued and keep their queued mark. A worker idling on an empty queue also does not notice a stop until something else wakes it. Stopping should take effect at once and leave no stale pending checks behind, and callers need a public way to discard pending checks.

Today `stop()` only sets `stopped`. Its own comment says that a worker blocked in `wakeMonitor.wait()` stays there until the next `enqueue` notifies it or its thread is interrupted. Nothing ever empties `pendingQueue` or `timestampQueue` from outside, either. Take capacity 13 with 5 models pending when the list is rebuilt. Those 5 are still validated one by one, and their status is posted to the handler even though the rows may be gone. With 0 pending and the worker waiting, `stop()` changes nothing visible until an `enqueue` or an interrupt arrives.

I want two things. The first is a public `clearPending()` that empties both queues under `queueMonitor` and clears the queued flag on each dropped model, the same thing eviction in `enqueue` already does for the oldest entry. Without that, a model dropped this way would still be marked queued while sitting in neither queue. The second is for `stop()` to call it and then notify `wakeMonitor`, so a waiting worker returns right away. `run` already takes `wakeMonitor` before waiting and rechecks `isStopped()` there. Because of that, setting the flag first and notifying under the same monitor cannot miss the waiter. Either it sees the flag before waiting, or it is already waiting when the notify arrives. I keep this in the controller, not in the caller's future cancellation, because only the controller holds `queueMonitor` and knows both queues must stay the same size.

Emptying the queue from another thread opens a race in `run`. The worker checks `pendingQueue.isEmpty()` outside `queueMonitor` and later calls `pendingQueue.remove()` inside it. If `clearPending` runs between those two points, `remove()` throws `NoSuchElementException`, which is not caught and ends the worker. A spurious wake-up from `wait` has the same effect today. So the head is taken with `poll()`, and a null result continues the loop. In a do-while, `continue` goes to the `!isStopped()` condition, so a stopped worker exits and a live one goes back to the empty check and waits. The comment about taking the head in name order stays true.

Models whose validation has already started are not touched. They have left both queues, `checked` is set and `queued` is cleared, so the validation under way still posts its result. A model in the middle of `validate` when `stop()` is called finishes that one check, then returns at the loop condition. Iterating a `PriorityBlockingQueue` is safe here because its iterator works on a snapshot, and `queueMonitor` already keeps `enqueue` out. After `clearPending` both sizes are 0, so the size check in `run` and `enqueue` still holds.

A test should cover three things. First, enqueue three models with the worker paused, call `clearPending()`, and check that both queues are empty and all three report not queued. Second, start a worker on an empty controller, call `stop()`, and check that the thread ends without an interrupt. Third, check that a `clearPending()` racing with a worker that has seen a non-empty queue does not end it with an exception.

@@ -67,11 +67,30 @@
     private boolean stopped;
 
     /**
-     * Only sets the flag; a worker blocked in wait returns after the next enqueue notifies it or
-     * its thread is interrupted.
+     * Sets the flag, drops every model still waiting for validation and wakes a worker blocked in
+     * wait so that it returns without a further enqueue.
      */
     public void stop() {
         stopped = true;
+        clearPending();
+        synchronized (wakeMonitor) {
+            wakeMonitor.notify();
+        }
+    }
+
+    /**
+     * Drops every model still waiting for validation from both queues and clears its queued flag,
+     * so that a later enqueue can queue it again. A model whose validation has already started is
+     * not affected.
+     */
+    public void clearPending() {
+        synchronized (queueMonitor) {
+            for (CertificateModel model : pendingQueue) {
+                model.setQueued(false);
+            }
+            pendingQueue.clear();
+            timestampQueue.clear();
+        }
     }
 
     private boolean isStopped() {
@@ -99,7 +118,12 @@
                 synchronized (queueMonitor) {
                     // Takes the head by ModelComparator, meaning the first model in name order
                     // rather than the oldest.
-                    model = pendingQueue.remove();
+                    // poll rather than remove: clearPending or stop may empty the queue between
+                    // the isEmpty check and this point, and a spurious wake-up returns early too.
+                    model = pendingQueue.poll();
+                    if (model == null) {
+                        continue;
+                    }
                     for (CertificateStatusController$CertificateModelWithTimestamp tsm : timestampQueue) {
                         if (tsm.getModel().equals(model)) {
                             timestampQueue.remove(tsm);
